The user info card model hands out its powers, assets and banners only as whole lists. A screen that shows a few entries at a time has to slice the list, count the pages and handle a list that shrank after a refresh, all by itself. Callers should be able to ask for one page of each list by zero-based page number and page size, and learn where that page sits. A number outside the range should give the nearest page, an empty or missing list an empty page, and a size below one should be rejected. Existing accessors must keep their results.

The model offers three list accessors that matter here. getPowerList copies getItemList into a new ArrayList and wraps it in a JSONArray, getAssetList returns getRewardList as it is, and getBannerList returns getItemList as it is. In each case the caller receives every entry at once. With ten items in the model, getPowerList gives an array of ten and getBannerList a list of ten, whatever the caller can show.

So anything that shows entries in groups has to do the arithmetic itself: round the page count up, shorten the last page, and decide what happens when a remembered page number no longer exists. These sums are small but easy to get wrong by one, and they would be repeated for each list. The file's header describes defaults that each take the result of one other method and return, negate or convert it. Cutting a page out of such a result is the same kind of work, so it belongs here.

I add three defaults, getPowerPage, getAssetPage and getBannerPage, each taking a page index and a size. They are defaults and not abstract methods because UserInfoModel already declares getItemList, and a new abstract method would force it to change for something the interface can derive. The existing accessors stay exactly as they are, so nobody who wants the whole list notices anything.

Returning a bare sublist would be the smallest answer, but it leaves the caller with half the problem. To draw an indicator or switch off a next control, it also needs the page count and the index that was really used. Separate count methods would read the list a second time, and a refresh between two reads could make the numbers disagree with the items. I prefer one small value, ListPage, built from a single read of the list and carrying items, index, page count and offset together.

ListPage is nested in the interface, because its only job is to describe the result of these accessors. An implementing class inherits a nested type by its simple name, which could hide an imported type of the same name, so I avoid the very common name Page. The constructor is private and the factory package-private, so outside code reads pages but does not build inconsistent ones.

For the index I choose to clamp and not to throw. A page number is typically remembered across a refresh, and the list can come back shorter. Suppose ten items are shown with size 4 and the user is on index 2. If the refreshed list holds five items, only indexes 0 and 1 exist, and asking for 2 gives index 1 with the single item at offset 4. An exception would turn an ordinary refresh into a failure, and an empty page would look as though there were nothing to show. The page reports the index actually used, so the caller can correct its own.

The size is a different matter. A size of zero or less is no state the data can produce; it is a mistake in the calling code, and no page answers it sensibly. It gets an IllegalArgumentException with the offending value in the message. The check comes before the list is examined, so a wrong size fails on an empty list as well and does not stay hidden until data arrives.

Taking the ten-item list again with size 4, the division gives 2 with a remainder of 2, so the page count is 3. Index 0 covers offsets 0 to 3 and has a next page but no previous one. Index 2 starts at offset 8, holds the last two items, has a previous page and no next. With eight items the remainder is zero and the count is exactly 2, so no empty page trails at the end.

The arithmetic also has to survive odd sizes. The familiar total plus size minus one, divided by size, overflows when someone passes Integer.MAX_VALUE to mean everything. Dividing first and adding one for a remainder avoids that. The end is the start plus the smaller of the size and what remains, so it never passes the total. Multiplying the index by the size is safe because the index is clamped first, which keeps the start below the total.

Null needs a decision, because the accessors differ today. getAssetList passes a null from getRewardList straight through, whereas getPowerList would fail on a null getItemList when it copies. For a page, I count a missing list as one with nothing in it: no items, index 0, page count 0. A caller asking for assets before any have arrived then gets an ordinary empty page. This does not relax anything for the older accessors, and the comment on getItemList should say which of its readers still need a real list.

Each page copies its slice into a new ArrayList. A subList view would stay tied to the model's list, and a structural change to that list would make later reads of the view fail. The copy keeps a page stable once it is handed out, and adding to or removing from it leaves the model alone. The JSONObject elements are still shared, which is the same bargain getPowerList makes in its comment, so I state it for pages too.

The three defaults read from slightly different places on purpose. getAssetPage and getBannerPage go through getAssetList and getBannerList, so an implementation that overrides either list gets matching pages without further work. getPowerPage reads getItemList directly, because getPowerList returns a JSONArray whose elements are plain Objects, and going through it would mean casting and copying the whole list first. The price is that an override of getPowerList does not reach getPowerPage, so its comment names its source.

Two existing comments stop being accurate. The header says a default returns, negates or converts a result, and paging now joins those. The comment on getItemList lists the three accessors it feeds and says its contents and its nullness govern all three; two more readers appear, and for them null only means empty. I correct both so that a maintainer changing getItemList sees everything that moves with it.

A test can use a simple implementation whose getItemList and getRewardList return lists it controls. It should pin down the ten-item and eight-item cases at size 4, a negative index giving the first page, an index too high giving the last, and empty and null lists giving a page count of 0 with both hasNext and hasPrevious false. It should also check that sizes 0 and -1 throw, that Integer.MAX_VALUE gives one full page, and that changing the source list afterwards leaves an earlier page's items as they were.

@@ -2,7 +2,8 @@
  * Defines every value the user info card model hands out, from login and VIP state to sign-in,
  * points, assets and power lists. Only the abstract methods need an implementation. Each default
  * calls exactly one other method of this interface, mostly an abstract one, either returning its
- * result as is or negating or converting it. Many defaults share one target, so changing one
+ * result as is or negating, converting or paging it. Paging is the work of the nested ListPage,
+ * which holds one page and its place in the list. Many defaults share one target, so changing one
  * abstract method changes several public accessors at once.
  */
 package com.youku.vip.ui.component.userinfo;
@@ -63,6 +64,14 @@
     */
    default JSONArray getPowerList() { return new JSONArray(new ArrayList<Object>(getItemList())); }
 
+   /**
+    * One page of the powers, cut directly from getItemList, so overriding getPowerList alone does
+    * not change it. ListPage.of describes how index and size are treated.
+    */
+   default ListPage<JSONObject> getPowerPage(int index, int size) {
+      return ListPage.of(getItemList(), index, size);
+   }
+
    String getSubtitle();
 
    String getTipText();
@@ -100,6 +109,13 @@
 
    default List<JSONObject> getAssetList() { return getRewardList(); }
 
+   /**
+    * One page of getAssetList. ListPage.of describes how index and size are treated.
+    */
+   default ListPage<JSONObject> getAssetPage(int index, int size) {
+      return ListPage.of(getAssetList(), index, size);
+   }
+
    String getJumpUrl();
 
    default String getVipName() { return getHint(); }
@@ -117,6 +133,13 @@
    default String getCardBackground() { return getCoverUrl(); }
 
    default List<JSONObject> getBannerList() { return getItemList(); }
+
+   /**
+    * One page of getBannerList. ListPage.of describes how index and size are treated.
+    */
+   default ListPage<JSONObject> getBannerPage(int index, int size) {
+      return ListPage.of(getBannerList(), index, size);
+   }
 
    default String getIdentityIcon() { return getBadgeText(); }
 
@@ -163,6 +186,67 @@
     */
    default JSONObject getDataByKey(String key) { return getItemInfo(key); }
 
+   /**
+    * One page of a longer list, together with its place in that list. The items are copied when
+    * the page is made, so a later change to the list leaves the page alone, though the elements
+    * are shared.
+    */
+   final class ListPage<T> {
+      private final List<T> items;
+
+      private final int index;
+
+      private final int pageCount;
+
+      private final int offset;
+
+      private ListPage(List<T> items, int index, int pageCount, int offset) {
+         this.items = items;
+         this.index = index;
+         this.pageCount = pageCount;
+         this.offset = offset;
+      }
+
+      /**
+       * Pages count from 0. An index below 0 gives the first page and one past the end gives the
+       * last, so an index kept over a refresh that shortened the list still finds items. A null
+       * or empty source gives a page without items and a page count of 0. A size below 1 throws
+       * IllegalArgumentException.
+       */
+      static <T> ListPage<T> of(List<T> source, int index, int size) {
+         if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+         }
+         if (source == null || source.isEmpty()) {
+            return new ListPage<T>(new ArrayList<T>(), 0, 0, 0);
+         }
+         int total = source.size();
+         int pageCount = total / size + (total % size == 0 ? 0 : 1);
+         int actualIndex = Math.max(0, Math.min(index, pageCount - 1));
+         int start = actualIndex * size;
+         int end = start + Math.min(size, total - start);
+         return new ListPage<T>(new ArrayList<T>(source.subList(start, end)), actualIndex, pageCount, start);
+      }
+
+      public List<T> getItems() { return items; }
+
+      /**
+       * The index of the page really returned, which can differ from the one asked for.
+       */
+      public int getIndex() { return index; }
+
+      public int getPageCount() { return pageCount; }
+
+      /**
+       * Position of the first item of this page in the whole list.
+       */
+      public int getOffset() { return offset; }
+
+      public boolean hasPrevious() { return index > 0; }
+
+      public boolean hasNext() { return index + 1 < pageCount; }
+   }
+
    // Names UserInfoModel and UserInfoPresenter use.
    void refresh();
 
@@ -187,8 +271,9 @@
    String getLink();
 
    /**
-    * Feeds getPowerList, hasPowers and getBannerList, so its contents and its nullness govern all
-    * three.
+    * Feeds getPowerList, getPowerPage, hasPowers and getBannerList, and through the last one also
+    * getBannerPage, so its contents govern all five. getPowerList and hasPowers fail on null,
+    * while the two pages treat it as an empty list.
     */
    List<JSONObject> getItemList();
 
